The routing test for detail screens is one long method that checks every rule in sequence on a single shared activity, item and nav. A failure early on hides everything after it. If a type starts no screen at all, the test crashes with a bare null pointer instead of naming the type. The two refusals are only counted together, so one silent refusal can be masked by a stray toast elsewhere. Each rule should be checked on its own, from a clean state, and each refused item should be proven to show its own toast.

The test calls RouterUtils.startDetailActivity repeatedly on one bare Activity and reads back what happened. It first walks the parallel arrays types and screens, then switches nav to id 6 to check the empty title. It passes a null nav to check that companyId comes out as 0, and finally feeds ".xyz" and a ".jpg" with setGoToChat(true), expecting neither to start anything. All of this shares one activity, one nav and one item, and every step inherits whatever the previous step left behind: the extension, the nav id, the goToChat flag and the queue of started intents.

That sharing has three weak spots. First, inside the loop the result of getNextStartedActivity goes straight into next.getComponent(). If a mapping breaks so that a type starts nothing, the failure is a NullPointerException with no message, even though the comment promises that "a broken mapping names its type". Second, one JUnit method stops at its first failure, so a broken ".mp3" mapping hides whether the nav 6 title, the null-nav companyId and the refusals still hold. Third, the refusal check is collective. It asserts one null intent after both refused calls, a total of two toasts, and the text of only the latest toast.

An example shows why the third point matters. Suppose ".xyz" stopped showing its toast but one of the loop rounds began showing the same text while still starting its screen. The count would still be 2 and the latest toast would still be the chat one, so today's test passes. The same goes for any pair of faults that cancel out in the count. Only a check per refused item, with a count of exactly one toast, pins each refusal down.

I split the method into separate tests and move the shared setup into a @Before method. setUp calls Backend.server(), builds a fresh Activity, creates a nav with id 9, and creates an item named "条目" with path "blog/1", exactly as the old method did. The activity, nav and item become fields so every test can reach them. The first test keeps the types and screens arrays and the loop unchanged, and adds assertNotNull(types[i], next) before the component is read. A ".pdf" that starts nothing now fails with the message ".pdf" instead of a crash.

After the loop I add two assertions. A null from getNextStartedActivity proves that each round started exactly one screen, not two. A toast count of 0 proves that no round showed the refusal toast. Today that second fact is only implied by the later total of two.

The title check and the companyId check become their own tests, each carrying over its inputs. The title test uses nav 6 and ".blog" and expects "" for "title". The companyId test uses a null nav and ".png" and expects 0 for "companyId". The refusals become two tests. One uses ".xyz". The other uses ".jpg" with setGoToChat(true). Both keep nav id 6, because that is the nav the old test used for them, and I do not want to widen the claim to other navs without knowing how the router treats them. Both call a small private helper that asserts no intent was started, exactly one toast was shown, and its text is "此文件格式暂不支持浏览".

I considered keeping a single method and inserting a toast-count check after each refusal. That would fix the masking but not the cascade, and the growing chain of state changes would stay hard to read. Splitting the method also means the goToChat flag can no longer leak into a later case, and a later reorder cannot silently change what a case tests.

The split relies on Robolectric resetting toast state between tests. Its shadow toast state is probably cleared by the runner's reset of static shadow state, and this should be confirmed when the tests run. Without that reset, the exact counts of 0 and 1 would depend on test order. A fresh activity per test already isolates the started-intent queue. The header comment also has to change, since it describes one call sequence ending in "two refused items". It now says the activity is built for every test and that each refusal is checked on its own. The class-level rule comment stays true.

Nothing outside the test changes. RouterUtils, the beans and the activities are called exactly as before. No assertion is loosened. The old total of two toasts becomes two stricter per-item counts of one plus a zero count for the supported types, and the null-intent check now runs once for each refused item instead of once for both.

@@ -1,12 +1,13 @@
 /*
- * Calls RouterUtils.startDetailActivity from a bare Activity for one item whose extension changes
- * each round. It then reads the intent that was started or the toast that was shown. The two
- * arrays are parallel: types[i] must open screens[i]. Later calls check the title and companyId
- * extras for nav 6 and for no nav, then two refused items.
+ * Calls RouterUtils.startDetailActivity from a bare Activity, built afresh for every test, and
+ * reads the intent that was started or the toast that was shown. In the first test the two arrays
+ * are parallel: types[i] must open screens[i]. Further tests check the title and companyId extras
+ * for nav 6 and for no nav, and each of the two refused items on its own.
  */
 package com.bravario.oursky.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.bravario.oursky.ui.RoomActivity.PictureResourceActivity;
 import com.bravario.oursky.ui.RoomActivity.WebResourceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,49 +37,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterUtilsTest {
 
+    private Activity from;
+    private GetTopNavByTabIdBean nav;
+    private GetResourceListPrespone item;
+
+    @Before
+    public void setUp() {
+        Backend.server();
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+        nav = new GetTopNavByTabIdBean();
+        nav.setId(9);
+        item = new GetResourceListPrespone();
+        item.setCustomName("条目");
+        item.setPath("blog/1");
+    }
+
     @Test
-    public void eachTypeOpensItsViewerAndOthersAreRefused() {
-        Backend.server();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GetTopNavByTabIdBean nav = new GetTopNavByTabIdBean();
-        nav.setId(9);
+    public void eachTypeOpensItsViewer() {
         // .url and .blog both open WebResourceActivity, and the upper-case .JPG still opens the
         // picture viewer.
         String[] types = {".JPG", ".mp4", ".mp3", ".pdf", ".url", ".blog", ".catalog"};
         Class<?>[] screens = {PictureResourceActivity.class, MediaPlayActivity.class, AudioResourceActivity.class,
                 FileResourceActivity.class, WebResourceActivity.class, WebResourceActivity.class, CatalogListActivity.class};
-        GetResourceListPrespone item = new GetResourceListPrespone();
-        item.setCustomName("条目");
-        item.setPath("blog/1");
         for (int i = 0; i < types.length; i++) {
             item.setExtension(types[i]);
             // Each started intent is taken off the queue right after, so the next round reads only
             // its own.
             RouterUtils.startDetailActivity(from, nav, item);
             Intent next = shadowOf(from).getNextStartedActivity();
+            assertNotNull(types[i], next);
             // The extension is the failure message, so a broken mapping names its type.
             assertEquals(types[i], screens[i].getName(), next.getComponent().getClassName());
         }
-        // an expert's page opens with no title, and an item with no nav counts as nav 0
+        // Every round started exactly one screen and none of them showed the refusal toast.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void expertPageOpensWithEmptyTitle() {
         nav.setId(6);
         item.setExtension(".blog");
         RouterUtils.startDetailActivity(from, nav, item);
         // The title extra is an empty string here, not absent.
         assertEquals("", shadowOf(from).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void itemWithNoNavCountsAsNavZero() {
         item.setExtension(".png");
         RouterUtils.startDetailActivity(from, null, item);
         assertEquals(0, shadowOf(from).getNextStartedActivity().getIntExtra("companyId", -1));
+    }
 
+    @Test
+    public void unknownExtensionIsRefused() {
+        nav.setId(6);
         item.setExtension(".xyz");
         RouterUtils.startDetailActivity(from, nav, item);
+        assertRefusedWithToast();
+    }
+
+    @Test
+    public void pictureThatGoesToChatIsRefused() {
+        nav.setId(6);
         item.setExtension(".jpg");
         item.setGoToChat(true);
         RouterUtils.startDetailActivity(from, nav, item);
-        // Neither .xyz nor a .jpg with setGoToChat(true) starts anything; both show the
-        // unsupported-format toast.
+        assertRefusedWithToast();
+    }
+
+    // Nothing is started, and exactly one toast, the unsupported-format one, is shown.
+    private void assertRefusedWithToast() {
         assertNull(shadowOf(from).getNextStartedActivity());
-        // Two toasts in the whole test means every earlier round started its screen without one.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("此文件格式暂不支持浏览", ShadowToast.getTextOfLatestToast());
     }
 }
